The payment row shows how much was paid with each type that has a button in it. If an order also holds a payment of a type with no button there, that amount appears nowhere and nothing hints that it is missing, so the visible figures fall short of what was collected.

When the row shows amounts, it should also show the total of such payments under its own caption, with the single amounts available on hover when there are several. Rows without such payments should look as they do today, and a panel with no buttons may stay empty.

The row keeps one value label per payment type in `platiLabel`, keyed by the type's id. `updatePayments` walks the payments and looks each one up with `platiLabel.get(plata.id)`. If a label comes back, the amount goes into it. If null comes back, the loop moves on to the next payment, because the test `label != null` has no other branch. That silent step is the whole problem: the payment exists, the method has it in hand, and the screen never learns of it.

This can arise in ordinary use. The panel is built from a list of allowed types, and `OrderPanel3` passes one named `filtered`, while `KeysTouchMain` passes one named `dynamicPayments`. Both names suggest a subset of the types the program knows. The payments given to `updatePayments` come from the order, and probably nothing forces them into that same subset. A type that is switched off after the order was partly paid would be enough.

Take a row with types 1 and 2, and payments of 10 and 5 with type 1 and 20 with type 7. Under the present lines the label for type 1 is cleared, takes 10 and then sums to 15, the label for type 2 stays blank, and the 20 is skipped. The cashier reads 15 where 35 was paid. With the new branch the first two labels come out the same, and a further pair of labels reads "Alte plati" and 20, in whatever form `formatMoney2` gives it.

The mismatch is worst next to the change amount. `KeysTouchMain` sets the rest from the total collected minus the order's sum, and that total probably counts every payment regardless of type. So the Rest figure can be right while the amounts to its left do not explain it, which looks like an arithmetic error to the person at the till.

One answer would be to create a button for any unknown type that turns up. I reject it, because a missing button means the type is not offered here, and offering it again would change what the operator can do. It would also disturb `clickButton`, which works by position and which `KeysTouchMain` calls with fixed indexes. Folding the stray amount into one of the existing labels would be worse still, since it would state something false about that type. A separate figure is the honest choice.

I collect the payments without a label in a vector called `others` during the existing loop and hand it to one private method, `showOtherPayments`, once the loop is done. That method owns the text, the tooltip and the visibility of both labels. An empty vector means nothing to show, so `reset` and the constructor can use the same call to reach the blank state, and there is only one rule for when the pair appears.

The total is added up from the raw amounts. The per-type labels sum by parsing their own text back through `StringUtils.parseAmount`, which works there because the label is the only place the running figure lives. Here I have the payments themselves, so going through formatted text would only add rounding. I leave the per-type summing alone, as it is a separate matter.

One figure for several types says less than the per-type labels do, so the amounts behind it deserve a place. With 20 paid by type 7 and 5 by type 9, the present loop skips both and shows nothing. The new label shows 25 and its tooltip reads the two amounts joined by a plus sign, 20 + 5, each through `formatMoney2`. With just one such payment the tooltip would repeat the label, so it is set to null. A touch screen may have no hover at all, which is why the total itself has to be on the label and the tooltip only adds detail. I use amounts and not ids there, because an id means nothing to a cashier.

Layout needs some care, since rows without stray payments must not shift. The new caption and amount take the two grid columns between the last button and Rest, so with two types they sit in columns 5 and 6 and Rest moves to 7 and 8. `GridBagLayout` leaves invisible components out of its measuring, and a column holding only hidden ones gets no width, so Rest lands where it does now. `setVisible` on a Swing component also triggers a new layout, so I need no explicit `revalidate`. The comment that spells out the column numbers has to follow, or it would mislead the next reader.

The panel can also run with its amounts switched off through `labelVisible`. In that mode the Rest label is not added, and the new pair follows the same rule: the columns advance but nothing is placed in them. Updating labels that have no parent is harmless, so `showOtherPayments` does not need to know about the mode. A panel built with no allowed types never enters the block that starts at `allowedPlati.size() > 0`, so it has no buttons and no Rest either, and I keep it blank.

There are two smaller cases. If stray payments cancel out, say 10 and -10, the pair still appears with a total of zero, because visibility depends on there being payments and not on their sum. I prefer that, as hiding it would bring back the silence I am removing. And since both labels are created with their fields, the no-argument constructor that subclasses use leaves them ready, so a subclass that reaches the inherited methods meets no null label.

For callers, no signature changes and the existing constructor is enough, so both screens gain the figure without any work on their side. No event is published for it: `setRestAmount` remains the way the change amount is announced, and the new total is only for display. After `reset` the pair disappears together with its tooltip, so nothing from one order lingers into the next.

A test should build a panel with labels on and two types, then check four things. Payments of those types alone leave the new pair hidden. One payment of an unknown type shows its amount with no tooltip. Two of them show the sum with both amounts in the tooltip. A later `updatePayments` without strays, or a `reset`, hides the pair again. It is also worth comparing the preferred width of a row with no stray payments to that of the same row after one has been shown and cleared, since that pins down the promise that ordinary rows keep their look.

@@ -1,7 +1,8 @@
 /*
- * Single row of payment buttons laid out with GridBagLayout, followed by a Rest label for change.
- * Each button can be preceded by a label showing the amount paid with that type. updatePayments
- * and reset rewrite those labels by payment type id, setRestAmount shows the change and publishes
+ * Single row of payment buttons laid out with GridBagLayout, followed by a total for payments whose
+ * type has no button here and by a Rest label for change. Each button can be preceded by a label
+ * showing the amount paid with that type. updatePayments and reset rewrite those labels by payment
+ * type id and show or hide the total of the other types, setRestAmount shows the change and publishes
  * it as a REST event, and clickButton presses a button by position. The no-argument constructor
  * builds nothing, leaving subclasses such as PaymentButtonPanel to create their own parts.
  */
@@ -26,6 +27,10 @@
   private JButton[] buttons;
   private Hashtable<Integer, JLabel> platiLabel = new Hashtable<Integer, JLabel>();
   private JLabel restText = new JLabel();
+  // Caption and total for payments whose type has no button in this row. Both stay hidden while
+  // there are no such payments, so they take no space in the usual case.
+  private JLabel otherCaption = new JLabel("Alte plati");
+  private JLabel otherText = new JLabel();
 
   public PaymentPanel() {
 
@@ -46,7 +51,8 @@
     if (allowedPlati.size() > 0) {
       // gridx starts at GridBagConstraints.RELATIVE (-1), so this first step gives column 0, and
       // it advances whether or not labels are shown. With two types: spacer 0, value 1, button 2,
-      // value 3, button 4, Rest 5, amount 6.
+      // value 3, button 4, other types caption 5, their total 6, Rest 7, amount 8. Columns 5 and 6
+      // have no width while their labels are hidden.
       c.gridx++;
       if (labelVisible) {
         add(new JLabel(" "), c);
@@ -74,6 +80,17 @@
         add(button, c);
         counter++;
       }
+      otherCaption.setFont(font);
+      otherText.setFont(font);
+      c.gridx++;
+      if (labelVisible) {
+        add(otherCaption, c);
+      }
+      c.gridx++;
+      if (labelVisible) {
+        add(otherText, c);
+      }
+      showOtherPayments(new Vector<Payment2>());
       c.gridx++;
       if (labelVisible) {
         add(new JLabel("Rest"), c);
@@ -93,6 +110,7 @@
       JLabel label = platiLabel.get(key);
       label.setText("");
     }
+    Vector<Payment2> others = new Vector<Payment2>();
     for (Payment2 plata : plati) {
       JLabel label = platiLabel.get(plata.id);
       if (label != null) {
@@ -104,8 +122,40 @@
         } else {
           label.setText(AppUtils.formatMoney2(plata.amount));
         }
+      } else {
+        // No button for this type, so no label of its own either.
+        others.add(plata);
       }
     }
+    showOtherPayments(others);
+  }
+
+  /**
+   * Shows the total of the payments whose type has no button in this row, or hides the caption and
+   * the total when there are none. With several payments the tooltip lists the single amounts,
+   * since they may belong to different types.
+   */
+  private void showOtherPayments(Vector<Payment2> others) {
+    boolean present = !others.isEmpty();
+    if (present) {
+      Double total = 0.0;
+      StringBuilder parts = new StringBuilder();
+      for (Payment2 plata : others) {
+        total += plata.amount;
+        if (parts.length() > 0) {
+          parts.append(" + ");
+        }
+        parts.append(AppUtils.formatMoney2(plata.amount));
+      }
+      otherText.setText(AppUtils.formatMoney2(total));
+      otherText.setToolTipText(others.size() > 1 ? parts.toString() : null);
+    } else {
+      otherText.setText("");
+      otherText.setToolTipText(null);
+    }
+    // Visibility follows the payments and not their sum, so amounts that cancel out still show.
+    otherCaption.setVisible(present);
+    otherText.setVisible(present);
   }
 
   public void setRestAmount(Double rest) {
@@ -123,6 +173,7 @@
     for (JLabel label : platiLabel.values()) {
       label.setText("");
     }
+    showOtherPayments(new Vector<Payment2>());
     setRestAmount(null);
   }
 
